HistoricoTest repeats the same few lines of Robolectric plumbing in nearly every test. It reads a TextView's text through a cast and `getText().toString()` chain. It checks which activity an intent targets by comparing class names. It starts an activity for result and then feeds a result back through the shadow. It asserts `RESULT_OK` together with the "result" extra. Each copy is slightly different, which hides what each test actually checks and makes a new case easy to get subtly wrong. The tests should state their intent directly, while keeping every existing check exactly as strict as it is today.

The tests in this class repeat four small patterns. The first reads the text of a view. The list row and the certificate view both do it with `((TextView) x.findViewById(id)).getText().toString()`, seven times across two tests.

The second checks which activity an intent targets. It compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. This happens for VisualizarActivity and ExclusaoActivity in the history test and for ExibirPdfActivity in the view test. The PDF case even introduces a local `pdf` that exists only to be dereferenced once.

The third simulates a started screen handing back a result. `resultsShowTheirMessages` builds an Intent, calls `tela.startActivityForResult` with a request code, then calls `shadowOf(tela).receiveResult` with the same intent. It does this inside the loop and again for the canceled case after the loop. Both times a local `origem` is declared only to link the two calls.

The fourth checks how a screen finished. The view test and the exclusion test both assert `Activity.RESULT_OK` against `shadowOf(tela).getResultCode()` and then the "result" int extra read with a default of -1.

None of this is wrong, but the noise is real. In `resultsShowTheirMessages` the loop spends three statements and a two-line comment on plumbing before it reaches the assertion that matters, the dialog text. The class is selected with `caso[0].equals("1")` while the request code is parsed separately from the same string. So one fact is decoded twice and in two different ways. Anyone adding a fourth case has to repeat the sequence and keep the intent instance shared between start and receive, or the shadow will not match the request.

I want four private static helpers, placed next to the existing `visualizar` helper, which already shows the file's habit of factoring setup out of the tests:
- `textoDe(View)` casts to TextView and returns the string. It takes a View rather than a root plus an id, so the same helper works for `linha.findViewById(...)` on an adapter row and `tela.findViewById(...)` on an activity.
- `assertAbre(Class, Intent)` wraps the class-name comparison.
- `devolver(Activity, Class, requestCode, resultCode, dados)` creates the intent, starts it for result and receives the result on that same intent. The comment about delivering the result "as if the started screen had finished with it" moves into its Javadoc, where it now describes the helper.
- `assertResultado(Activity, int)` asserts `RESULT_OK` and the extra with the same -1 default.

I am deliberately not calling the text helper `texto`. That name is statically imported from Telas for dialogs. A member method with the same name would shadow the static import entirely, and the calls `texto(dialogo)` and `texto(confirmar)` would stop compiling.

I also considered one larger helper that opens a screen, reads several fields and asserts them in bulk. That would hide which field failed and make the tests harder to read. The small helpers keep each assertion on its own line with its own expected value, so a failure still points at exactly one field. For the same reason `assertResultado` keeps two separate `assertEquals` calls rather than merging them. A wrong result code and a wrong extra stay distinguishable.

No check is dropped or loosened. Every `assertEquals` still compares the same expected value with the same actual value. `assertResultado` still asserts the result code before reading the result intent, so a missing result still fails the test. `assertAbre` still calls `getComponent()` on the intent, so an intent without a component still fails.

In the loop, the request code is parsed once into `codigo`, and the class is chosen with `codigo == 1`. This is equivalent to `caso[0].equals("1")` for every row of `casos`, because the codes are only "1" and "2". The conditional of two class literals is passed where a `Class<? extends Activity>` is expected, which Java accepts as a poly expression.

As an example, take the case {"1", "1", "Nenhum atestado selecionado!"}. Today it builds an intent for ExclusaoActivity, starts it with request code 1, and receives `RESULT_OK` with extra `result` = 1. The dialog then reads "Nenhum atestado selecionado!". Afterwards, `codigo` is 1, `devolver` builds the ExclusaoActivity intent, starts it with 1 and delivers `RESULT_OK` with the same extra, so the same dialog is expected.

The trailing canceled case works the same way. It used to start VisualizarActivity with request code 2 and receive `RESULT_CANCELED` with null data. Now it is a single `devolver(tela, VisualizarActivity.class, 2, Activity.RESULT_CANCELED, null)` call. `txinfo` must still turn visible afterwards.

In the exclusion test, pass 0 still expects `RESULT_OK` with `result` 1, and passes 1 and 2 expect 0, now through `assertResultado(tela, esperado[vez])`. The view test ends with `assertResultado(tela, 0)`. The surrounding comment that ties that pair to `resultsShowTheirMessages` stays true as written.

The imports stay as they are. TextView is still used for `info` and for the cast inside `textoDe`, and Intent, Activity and View are all still used.

@@ -68,22 +68,22 @@
         // position the click below also uses.
         assertEquals(2, lista.getAdapter().getCount());
         View linha = lista.getAdapter().getView(1, null, lista);
-        assertEquals("MARIA DA SILVA", ((TextView) linha.findViewById(R.id.txtNome)).getText().toString());
-        assertEquals("12345678-2", ((TextView) linha.findViewById(R.id.txtRg)).getText().toString());
-        assertEquals("", ((TextView) linha.findViewById(R.id.txtStatus)).getText().toString());
+        assertEquals("MARIA DA SILVA", textoDe(linha.findViewById(R.id.txtNome)));
+        assertEquals("12345678-2", textoDe(linha.findViewById(R.id.txtRg)));
+        assertEquals("", textoDe(linha.findViewById(R.id.txtStatus)));
 
         // Position and id are both 1 to match the row read above; VisualizarActivity is started
         // for result with request code 2, the code resultsShowTheirMessages feeds back.
         lista.performItemClick(lista.getChildAt(1), 1, 1);
         ShadowActivity.IntentForResult aberta = shadowOf(tela).getNextStartedActivityForResult();
-        assertEquals(VisualizarActivity.class.getName(), aberta.intent.getComponent().getClassName());
+        assertAbre(VisualizarActivity.class, aberta.intent);
         assertEquals(2, aberta.requestCode);
         assertEquals(atestado.getCidadao().getId().longValue(), aberta.intent.getLongExtra("idCidadao", 0));
 
         tela.findViewById(R.id.btn_selecionar_excluir).performClick();
         // The delete button opens ExclusaoActivity for result, the request code 1 used in the next
         // test.
-        assertEquals(ExclusaoActivity.class.getName(), shadowOf(tela).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertAbre(ExclusaoActivity.class, shadowOf(tela).getNextStartedActivityForResult().intent);
     }
 
     /** The results of ExclusaoActivity (1) and VisualizarActivity (2) show their messages. */
@@ -97,11 +97,9 @@
         String[][] casos = {{"1", "0", "Atestado(s) excluído(s) com sucesso!"}, {"1", "1", "Nenhum atestado selecionado!"},
                 {"2", "0", "Atestado excluído com sucesso!"}};
         for (String[] caso : casos) {
-            Intent origem = new Intent(tela, caso[0].equals("1") ? ExclusaoActivity.class : VisualizarActivity.class);
-            tela.startActivityForResult(origem, Integer.parseInt(caso[0]));
-            // Delivers the result straight to the activity, as if the started screen had finished
-            // with it.
-            shadowOf(tela).receiveResult(origem, Activity.RESULT_OK, new Intent().putExtra("result", Integer.parseInt(caso[1])));
+            int codigo = Integer.parseInt(caso[0]);
+            devolver(tela, codigo == 1 ? ExclusaoActivity.class : VisualizarActivity.class, codigo, Activity.RESULT_OK,
+                    new Intent().putExtra("result", Integer.parseInt(caso[1])));
             AlertDialog dialogo = mensagem();
             assertEquals(caso[2], texto(dialogo));
             ok(dialogo);
@@ -111,11 +109,35 @@
         // for the empty info text to appear.
         dao.delete(armazenados().get(0).getId());
         dao.closeDB();
-        Intent origem = new Intent(tela, VisualizarActivity.class);
-        tela.startActivityForResult(origem, 2);
         // A canceled result with no data still refreshes the list, and the store is now empty.
-        shadowOf(tela).receiveResult(origem, Activity.RESULT_CANCELED, null);
+        devolver(tela, VisualizarActivity.class, 2, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, tela.findViewById(R.id.txinfo).getVisibility());
+    }
+
+    /** The text shown by vista, which must be a TextView. */
+    private static String textoDe(View vista) {
+        return ((TextView) vista).getText().toString();
+    }
+
+    /** Checks that intent targets the given activity class. */
+    private static void assertAbre(Class<? extends Activity> esperada, Intent intent) {
+        assertEquals(esperada.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Starts destino for result from tela with the request code, then delivers the result code and
+     * data straight back to tela, as if the started screen had finished with them.
+     */
+    private static void devolver(Activity tela, Class<? extends Activity> destino, int requestCode, int resultCode, Intent dados) {
+        Intent origem = new Intent(tela, destino);
+        tela.startActivityForResult(origem, requestCode);
+        shadowOf(tela).receiveResult(origem, resultCode, dados);
+    }
+
+    /** Checks that tela finished with RESULT_OK and the given "result" extra. */
+    private static void assertResultado(Activity tela, int result) {
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        assertEquals(result, shadowOf(tela).getResultIntent().getIntExtra("result", -1));
     }
 
     /**
@@ -132,10 +154,10 @@
     public void viewShowsTheCitizenAndItsActions() {
         Atestado atestado = solicitar("MARIA DA SILVA", "12345678", "2");
         VisualizarActivity tela = visualizar(atestado);
-        assertEquals("MARIA DA SILVA", ((TextView) tela.findViewById(R.id.txtNome)).getText().toString());
-        assertEquals("10/03/2010", ((TextView) tela.findViewById(R.id.txtDataExpedicao)).getText().toString());
-        assertEquals("PAI", ((TextView) tela.findViewById(R.id.txtNomePai)).getText().toString());
-        assertTrue(((TextView) tela.findViewById(R.id.txtAtestadoValidade)).getText().toString().startsWith("Atestado emitido em "));
+        assertEquals("MARIA DA SILVA", textoDe(tela.findViewById(R.id.txtNome)));
+        assertEquals("10/03/2010", textoDe(tela.findViewById(R.id.txtDataExpedicao)));
+        assertEquals("PAI", textoDe(tela.findViewById(R.id.txtNomePai)));
+        assertTrue(textoDe(tela.findViewById(R.id.txtAtestadoValidade)).startsWith("Atestado emitido em "));
 
         // PDF: the permissions are asked for first (no camera, nor storage from Android 10 on);
         // once granted, confirmar_pdf then the viewer.
@@ -149,8 +171,7 @@
         AlertDialog confirmar = mensagem();
         assertEquals(tela.getString(R.string.confirmar_pdf), texto(confirmar));
         ok(confirmar);
-        Intent pdf = shadowOf(tela).getNextStartedActivity();
-        assertEquals(ExibirPdfActivity.class.getName(), pdf.getComponent().getClassName());
+        assertAbre(ExibirPdfActivity.class, shadowOf(tela).getNextStartedActivity());
         // Opening the PDF viewer finishes the view, so a fresh one is built for the next step.
         assertTrue(tela.isFinishing());
 
@@ -196,8 +217,7 @@
         assertEquals(0, armazenados().size());
         // Deleting from the view ends it with RESULT_OK and result 0, the pair
         // resultsShowTheirMessages maps to its success text.
-        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
-        assertEquals(0, shadowOf(tela).getResultIntent().getIntExtra("result", -1));
+        assertResultado(tela, 0);
     }
 
     /** Job 8: nothing checked gives 1; one checked deletes just that one; mark all deletes all. */
@@ -225,8 +245,7 @@
                 ((CheckBox) tela.findViewById(R.id.cbMarcarTodos)).setChecked(true);
             }
             tela.findViewById(R.id.btnExcluir).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
-            assertEquals(esperado[vez], shadowOf(tela).getResultIntent().getIntExtra("result", -1));
+            assertResultado(tela, esperado[vez]);
             // Each pass finishes the screen, so the next pass builds a new controller that loads
             // the remaining rows.
             assertTrue(tela.isFinishing());
